An arrow line drawn with this gesture always follows the finger exactly, so a line meant to be horizontal, vertical or diagonal usually ends up a few degrees off. On a whiteboard that looks careless, and users cannot straighten it by hand. I'd like an option that makes the line's direction snap to fixed angle steps around its starting point, such as every 45 degrees. It should also be possible to snap only when the finger is already close to a step. It must stay off by default so current drawing behaviour does not change, and it should be settable from the app the same way the line type is.

Today the gesture creates the draw action on ACTION_DOWN in startDrawLineAction. It records firstDownPoint and firstDownFingerId, then feeds positions to actionDrawArrowLine.doing under the "end" key on every move. There are two move paths. While actionState is STATE_NONE, the loop looks the tracked finger up by id, compares its distance from firstDownPoint against TOTRACESTATE_MINLENGTH, and sends movePoint. Once the state is STATE_ARROWLINE, the else branch sends a new PointF built from event.getX() and event.getY(). In both paths the point reaches the action untouched. Nothing between the finger and the action can adjust the direction, so a straight or diagonal line depends entirely on a steady hand.

The fix belongs between the raw touch point and the doing call. The anchor of the line is firstDownPoint, which is exactly the start point handed to the action in startDrawLineAction. A single private helper can take a proposed end point and return it turned onto the nearest allowed direction around firstDownPoint. Both move paths call it. Up, cancel and pointer-up end the action with null data, so the last point sent by doing is what stays on the page. Snapping the moves is therefore enough, and the ending code needs no change.

I keep the distance from the down point and change only the direction. I compute dx and dy from firstDownPoint, the length with Math.hypot, and the angle in degrees with Math.atan2. I round the angle to the nearest multiple of snapAngle and rebuild the point from the same length along the rounded angle. Keeping the length matters for checkToInvalidateAction. It compares the graphic's getLineLength against getInvalidateLength, and a rotation-only snap should give the same line length as the raw point, so whether a short line is discarded or kept does not change with the option. Another way is to project the point onto the snapped axis, which would shorten diagonal-ish drags and could push a borderline line under the invalidate length. A rotation avoids that surprise.

The threshold that moves the sequence from STATE_NONE to STATE_ARROWLINE keeps using the raw movePoint and difPointF. That comparison decides whether a second finger may still turn the sequence into a transform. It is about how far the finger has physically moved, not about how the line looks. Since the snapped point has the same distance from firstDownPoint, the outcome would be identical anyway. Keeping it on the raw point keeps the meaning clear, and I note that in the existing comment there.

The STATE_NONE path still branches on toMovePointIndex. startDrawLineAction always sets it to 1, so the "end" branch is the live one. The "start" branch would move the anchor itself, and snapping around firstDownPoint means nothing there. So I snap only the point sent under "end" and leave the "start" branch as it is.

For configuration I add two fields next to lineType: snapAngle, the step in degrees, and snapTolerance. A snapAngle of 0 means off, and that is the default, so every existing caller draws exactly as today. The gesture is built with its no-argument constructor wherever the app creates it, and the line type is set through setLineType. I follow that pattern with public setSnapAngle and setSnapTolerance plus matching getters, and I leave the existing names alone. Unlike lineType, which is read only when a line starts, these are read on every move. A change made while a line is being drawn therefore applies from the next move, and the setter's comment says so.

The setters have to cope with odd values, because the helper divides by snapAngle. Anything that is not greater than zero, including NaN, turns snapping off. I write the test as a negated "greater than", so NaN falls into that case instead of slipping through a "less or equal" check. A step larger than 90 degrees would leave fewer than four directions, and at 180 or more the snap would flip lines onto the other side. So I cap the step at 90 with a named constant next to TOTRACESTATE_MINLENGTH, in the same constant style. The tolerance is treated the same way: anything not greater than zero is stored as 0, and 0 means every direction snaps.

The tolerance exists because snapping every direction is heavy-handed when someone really wants a line at 10 degrees. With a positive tolerance, the helper returns the raw point when the gap between the finger's angle and the nearest step is larger than the tolerance. The line then follows the finger freely until it comes close to a step and locks on. A tolerance at or above half the step behaves like no tolerance at all, which is consistent, so I don't need to clamp it against the step.

Take the first example with snapAngle 45 and no tolerance. The finger goes down at (100,100) and moves to (200,110). Today the action receives (200,110). With the change, dx is 100, dy is 10, the length is about 100.499 and the angle is about 5.71 degrees. That rounds to the 0-degree step, so the action receives about (200.499,100), a horizontal line of the same length. The second example is the same drag with a tolerance of 3: 5.71 degrees is more than 3 away from 0, so the action gets (200,110) as it does today. Moving on to (200,102) gives about 1.15 degrees, which is within 3, and the point becomes about (200.02,100).

Screen coordinates grow downward, so positive atan2 angles point down-right on screen. With steps that divide 90, the set of allowed directions is the same either way, so this has no visible effect. Math.round ties go toward positive infinity. An angle of exactly 22.5 with a 45 step snaps to 45, and -22.5 snaps to 0. That is harmless and does not need special handling. atan2 gives angles up to 180, and a result of 180 or -180 after rounding is the same direction, so there is no seam.

Edge cases in the helper: if the finger is exactly on the down point, the length is zero and there is no direction, so I return the point unchanged. If firstDownPoint is null I also return the point unchanged. That cannot happen through start(), which ends the action without clearing the anchor fields. It is the inverse case that worries me, but a cheap check keeps the helper safe regardless. The STATE_ARROWLINE branch still reads pointer index 0 rather than the tracked finger id, as it does today. That is a separate matter, and I leave it alone so this option changes nothing else.

Comments that become false need fixing. The class header says each move sends the tracked finger's position as the line's end, which is no longer exact when snapping is on, so I extend that sentence. The new fields, constant, helper and setters each get a short doc comment in the same English style as the file's recent comments.

A test should pin the default: with no setter called, move points reach the action unchanged. With snapAngle 45 and the first example, the end should be near (200.499,100), and the line length should equal the raw distance. With a tolerance of 3 the same drag should stay at (200,110). The setter cases also need covering: 0, negative and NaN disable snapping, 120 reads back as 90, and a negative tolerance reads back as 0. A short drag below the invalidate length should still be discarded with snapping on, which confirms the rotation leaves checkToInvalidateAction's outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger drag into an arrow line on the page and hands multi-finger or back-hand
  * touches to two child gestures. On ACTION_DOWN a draw action and its graphic are created at the
- * touch point. Each move then sends the tracked finger's position to the action as the line's end.
+ * touch point. Each move then sends the tracked finger's position to the action as the line's end,
+ * turned onto the nearest multiple of the snap angle around the down point when snapping is on.
  * On lift the line is ended, or discarded if it is shorter than the graphic's invalidate length.
  * actionState records who owns the current touch sequence: while a child owns it, only up and
  * cancel are processed, and both reset the state to STATE_NONE.
@@ -39,6 +40,12 @@
     private final static float TOTRACESTATE_MINLENGTH = 10.0f;
 
     /**
+     * Largest snap step in degrees; a larger value passed to setSnapAngle is lowered to this, so
+     * at least four directions remain.
+     */
+    private final static float SNAP_ANGLE_MAX = 90.0f;
+
+    /**
      * 当前行为的状态
      */
     private int actionState = STATE_NONE;
@@ -68,6 +75,18 @@
     private MSGestureTransformAll gestureTransformAll;
 
     private LineType lineType = LineType.LINE;
+
+    /**
+     * Step in degrees that the line's direction snaps to, measured around the down point; 0 turns
+     * snapping off, so the end follows the finger exactly.
+     */
+    private float snapAngle = 0f;
+
+    /**
+     * Largest angle in degrees between the finger's direction and the nearest step for snapping
+     * to apply; 0 means every direction snaps.
+     */
+    private float snapTolerance = 0f;
 
     /**
      * 0：移动起点；1：移动终点；
@@ -164,7 +183,8 @@
                             PointF difPointF = new PointF(firstDownPoint.x - movePoint.x, firstDownPoint.y - movePoint.y);
                             // Example: a down at (100,100) and a move to (106,108) give a distance
                             // of 10, which meets the threshold and switches to STATE_ARROWLINE;
-                            // the point is sent to the action either way.
+                            // the point is sent to the action either way. The threshold uses the
+                            // raw finger position, not the snapped one.
                             if (difPointF.length() >= TOTRACESTATE_MINLENGTH) {
                                 actionState = STATE_ARROWLINE;
                             }
@@ -174,7 +194,7 @@
                                 if (toMovePointIndex == 0) {
                                     data.put("start", movePoint);
                                 } else {
-                                    data.put("end", movePoint);
+                                    data.put("end", snapToAngle(movePoint));
                                 }
                                 actionDrawArrowLine.doing(data);
                             }
@@ -183,7 +203,7 @@
                     return true;
                 } else if (actionDrawArrowLine != null) {
                     HashMap<Object, Object> data = new HashMap<>();
-                    data.put("end", new PointF(event.getX(), event.getY()));
+                    data.put("end", snapToAngle(new PointF(event.getX(), event.getY())));
                     actionDrawArrowLine.doing(data);
                 }
 
@@ -319,6 +339,33 @@
     }
 
     /**
+     * Turns the given end point onto the nearest multiple of snapAngle around firstDownPoint,
+     * keeping its distance from the down point so the line's length, and with it the invalidate
+     * check, stays the same. The point is returned unchanged when snapping is off, no down point
+     * is recorded, it lies on the down point, or its direction is further than snapTolerance from
+     * the nearest step.
+     */
+    private PointF snapToAngle(PointF endPoint) {
+        if (!(snapAngle > 0f) || firstDownPoint == null) {
+            return endPoint;
+        }
+        float dx = endPoint.x - firstDownPoint.x;
+        float dy = endPoint.y - firstDownPoint.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return endPoint;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / snapAngle) * (double) snapAngle;
+        if (snapTolerance > 0f && Math.abs(angle - snapped) > snapTolerance) {
+            return endPoint;
+        }
+        double radians = Math.toRadians(snapped);
+        return new PointF((float) (firstDownPoint.x + length * Math.cos(radians)),
+                (float) (firstDownPoint.y + length * Math.sin(radians)));
+    }
+
+    /**
      * Builds the action and an arrow-line graphic from the current user info, pen settings and
      * lineType. The graphic is added to the page before the action starts, and start and end are
      * the same touch point, a zero-length line that later moves extend.
@@ -403,4 +450,35 @@
         return lineType;
     }
 
+    /**
+     * Sets the step in degrees that the line's direction snaps to, for example 45 for horizontal,
+     * vertical and diagonal lines. 0, a negative value or NaN turns snapping off, and a value
+     * above 90 is lowered to 90. Unlike the line type, it applies from the next move, also to a
+     * line being drawn.
+     */
+    public void setSnapAngle(float snapAngle) {
+        if (!(snapAngle > 0f)) {
+            this.snapAngle = 0f;
+        } else {
+            this.snapAngle = Math.min(snapAngle, SNAP_ANGLE_MAX);
+        }
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Sets how close in degrees the finger's direction must be to a step for snapping to apply.
+     * 0, a negative value or NaN means every direction snaps. It has no effect while snapping is
+     * off.
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = snapTolerance > 0f ? snapTolerance : 0f;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
 }
